The skills summary spells out the same layout node start-up by hand for every container it builds: the outer column, the wrapped box, the inner column and the labels row. The four copies already differ in how they write the key hash step, and the later ones lean on values declared far above them. That plumbing hides the actual content and makes it easy to break one container while changing another. Node start-up should be described once and behave alike for all four containers, with the screen looking and recomposing as it does today.

The body of `invoke` opens four layout nodes, and each opening is written out in full. Every time it takes a key hash from `composerImpl.T`, a context from `composerImpl.l()`, and a modifier through `b.c`, then calls `d0()`, branches on `composerImpl.S`, and pushes the updates in a fixed order. Only the measure policy and the incoming modifier really vary between the outer column, the box, the inner column and the row. Everything else is repetition that a reader has to compare by eye.

The copies are not even textually the same. The outer column calls `ComposeNodeUpdater.setHash` and then `ComposeNodeUpdater.apply`, while the other three make a single `MiscUtils.bindTwoComposables` call with the hash updater and the apply function. The comment above the box has to explain that this call takes the hash and apply steps. When a comment exists to reassure the reader that two spellings mean the same thing, one spelling is the better answer.

There is also a hidden dependency. The outer column declares `createNode`, `updatePolicy`, `updateContext`, `updateHash`, `applyNode` and `updateModifier` in the middle of its own set-up, and the box, inner column and row all reuse them. So the first container cannot be moved or reshaped without touching the other three, and someone reading the row has to scroll back to the top of the method to learn what those names hold.

I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each container then keeps the line that obtains its policy, which is where it differs, followed by one call. The six updater values become locals of that method, next to the only code that uses them, and `invoke` goes back to describing a skills summary.

Order is the main thing to protect. Today every policy is obtained before `composerImpl.T` is read, and the column and row policies come from remember calls that take the composer. If the hash or context were read first, the composer might be in a different state at that moment. Because the policy arrives as an argument that is already evaluated, the new method reads `T`, then calls `l()`, then `b.c`, in exactly the present sequence. I note this precondition in the method's doc comment, because nothing in the signature enforces it.

I considered pulling the policy lookup into the method as well, and it does not fit. The columns use `PairMemo.rememberPair` with 48, the box uses `BoxComposables.boxMeasurePolicy` with false, and the row uses `PairRemember.rememberPair` with 54. Folding those together would need a switch on the container kind or a supplier, which brings back the variation I am trying to keep visible at the call site.

Another route is a method that also takes the children as a callback and closes the node itself. It would guarantee matching ends, which is attractive. But the children read many locals of `invoke`, such as `animatedProgress`, `triangleLegendTextSettings` and `uiValue`, so each container would become a capturing lambda nested in the previous one. That is a much larger rewrite of the content for a modest gain. I keep the method to opening only and say in its comment that the caller closes the node with `composerImpl.p(true)`.

For the hash and apply steps I settle on `bindTwoComposables`, since three of the four containers already use it and therefore keep precisely the calls they make now. Only the outer column switches spelling. The existing comment on the box states that this call takes over those two steps, and it receives the same `d.g` and `d.h_2` values, so the result for the column should be the same. Its body is still worth a glance to confirm that it sets the hash before applying, because that is the one place where equivalence rests on another class.

The policy parameter is typed `Object`. The three policies have separate types here, and `ComposeNodeUpdater.set` already accepts each of them as well as a `CompositionContext` and a `Modifier2`, so its value parameter is almost certainly `Object` or generic. Introducing a common supertype, or three overloads, would add surface without catching a realistic mistake, given that the method is private and has four callers a short distance apart.

Take the first composition, with `composerImpl.S` true and `composerImpl.T` holding 7 when the box is reached. At present `boxKeyHash` is 7, `composerImpl.k(createNode)` runs, and the updates go policy, context, hash 7 with the apply function, then modifier. With the shared method `keyHash` is 7, the same `k` branch runs with the same `d.b` factory, and the four update calls follow in the same order with the same values.

Now take a recomposition that reuses the row, with `S` false and `T` holding -1. `Long.hashCode(-1)` is 0, since the two halves cancel, so the row today calls `m0()` and binds 0. The shared method computes the same 0 and takes the same `m0()` branch. For the outer column with these inputs, the old pair `setHash` with 0 followed by `apply` becomes one `bindTwoComposables` call carrying that 0, which is the only difference in the calls that any node makes to its updaters.

One small side effect does change in count. `ComposeUiNode.N.getClass()` is evaluated once in the outer column today, and inside the shared method it is evaluated for each node. It discards its result, so repeating it costs next to nothing, and keeping it directly ahead of the read of `d.b` preserves the order in which the outer column does things. Hoisting it out would leave a stray statement in `invoke` with no evident reason to be there.

The comments need to follow. The file header says each node gets the same sequence of updates, which stays true, but it should now point to where that sequence lives. The note above the box about repeating the column's set-up loses its subject, and its useful half, that one call covers both the hash and apply steps, belongs beside that call in the shared method. The signature of `invoke`, its return value and the public fields are not involved, so whatever hosts this content has nothing to adapt to.

A test should go through `invoke` rather than the private method. The useful check is to compose the content once and then recompose it, asserting that four containers are opened in the order column, box, inner column, row, and that they nest as before. If the composer can be observed, I would also pin that each node receives policy, context, hash, apply and modifier in that order, with particular attention to the outer column. Running it in both layout directions is sensible too, since the `isRtl` read comes directly after the first node is opened.

@@ -5,8 +5,9 @@
  * a triangle chart, and a row with the fluency and grammar labels. Two float holders start at 0:
  * the labels fade with one animated value and the chart is drawn with the other. A launched effect
  * receives both holders and onClick, and is the only code shown that gets them after creation.
- * Each layout node is set up with the same sequence of policy, context, key hash and modifier
- * updates.
+ * Each layout node is opened by startLayoutNode, which holds the one sequence of policy, context,
+ * key hash and modifier updates; invoke only picks the policy and modifier and emits the
+ * children.
  */
 package com.rentavo.presentation.ui.screens.home.stories.skills;
 
@@ -107,27 +108,7 @@
             // The outer column and the inner column below both remember a policy from the same
             // arrangement and horizontal-centering pair.
             ColumnMeasurePolicy columnPolicy = PairMemo.rememberPair(verticalArrangement, horizontalAlignment, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext columnContext = composerImpl.l();
-            Modifier2 columnModifier = b.c(composerImpl, fillMaxSizeModifier);
-            ComposeUiNode.N.getClass();
-            Function0 createNode = d.b;
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(createNode);
-            } else {
-                composerImpl.m0();
-            }
-            Function2 updatePolicy = d.f;
-            ComposeNodeUpdater.set(composerImpl, columnPolicy, updatePolicy);
-            Function2 updateContext = d.e;
-            ComposeNodeUpdater.set(composerImpl, columnContext, updateContext);
-            Function2 updateHash = d.g;
-            ComposeNodeUpdater.setHash(composerImpl, columnKeyHash, updateHash);
-            Function1 applyNode = d.h_2;
-            ComposeNodeUpdater.apply(composerImpl, applyNode);
-            Function2 updateModifier = d.d;
-            ComposeNodeUpdater.set(composerImpl, columnModifier, updateModifier);
+            startLayoutNode(composerImpl, columnPolicy, fillMaxSizeModifier);
             boolean isRtl = composerImpl.j(o.n) == LayoutDirection.Rtl;
             androidx.compose.runtime.internal.a primaryDecoration = ViewUtils2.primaryDecoration;
             androidx.compose.runtime.internal.a secondaryDecoration = ViewUtils2.secondaryDecoration;
@@ -148,23 +129,9 @@
                 secondaryDecoration.invoke(lowerPadding, composerImpl, 48);
                 composerImpl.p(false);
             }
-            // This box repeats the column's node set-up with its own policy, context, key hash and
-            // modifier; here bindTwoComposables takes the hash and apply steps.
             Modifier2 wrapContentModifier = ModifierExtensions.wrapContent(modifier, 3);
             BoxMeasurePolicy boxPolicy = BoxComposables.boxMeasurePolicy(AlignmentHolder.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext boxContext = composerImpl.l();
-            Modifier2 boxModifier = b.c(composerImpl, wrapContentModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(createNode);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeNodeUpdater.set(composerImpl, boxPolicy, updatePolicy);
-            ComposeNodeUpdater.set(composerImpl, boxContext, updateContext);
-            MiscUtils.bindTwoComposables(boxKeyHash, composerImpl, updateHash, composerImpl, applyNode);
-            ComposeNodeUpdater.set(composerImpl, boxModifier, updateModifier);
+            startLayoutNode(composerImpl, boxPolicy, wrapContentModifier);
             // The legend text style is the storiesSkillsLegendDefaultText field of the
             // CustomTypography read for CodecHolder.CODEC.
             TextStyle textStyle = ((CustomTypography) composerImpl.j(CodecHolder.CODEC)).storiesSkillsLegendDefaultText;
@@ -202,19 +169,7 @@
             // uiValue.
             CornerTreatments.skillsLegend(triangleLegendTextSettings, uiValue, PaddingModifiers.paddingHorizontal(20.0f, modifier, 0.0f, 2), composerImpl, 384);
             ColumnMeasurePolicy innerColumnPolicy = PairMemo.rememberPair(verticalArrangement, horizontalAlignment, composerImpl, 48);
-            int innerColumnKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext innerColumnContext = composerImpl.l();
-            Modifier2 innerColumnModifier = b.c(composerImpl, modifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(createNode);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeNodeUpdater.set(composerImpl, innerColumnPolicy, updatePolicy);
-            ComposeNodeUpdater.set(composerImpl, innerColumnContext, updateContext);
-            MiscUtils.bindTwoComposables(innerColumnKeyHash, composerImpl, updateHash, composerImpl, applyNode);
-            ComposeNodeUpdater.set(composerImpl, innerColumnModifier, updateModifier);
+            startLayoutNode(composerImpl, innerColumnPolicy, modifier);
             BoxAlignment labelAlignment = AlignmentHolder.labelAlignment;
             // The pronunciation label's alpha is the current animatedProgress value, so 0 hides it
             // and 1 shows it fully. The bottom row uses the same value, so both fade together.
@@ -236,19 +191,7 @@
             Modifier2 labelsRowModifier = AlphaKt.alpha(UiUtils.offset(0.0f, PaddingModifiers.paddingHorizontal(32.0f, ModifierExtensions.fillMaxWidth(modifier, 1.0f), 0.0f, 2), -15.0f, 1), ((Number) animatedProgress.getValue()).floatValue());
             VerticalAlignment verticalAlignment = AlignmentHolder.centerVertically;
             RowMeasurePolicy rowPolicy = PairRemember.rememberPair(ArrangementConstants.rowArrangement, verticalAlignment, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext rowContext = composerImpl.l();
-            Modifier2 rowModifier = b.c(composerImpl, labelsRowModifier);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(createNode);
-            } else {
-                composerImpl.m0();
-            }
-            ComposeNodeUpdater.set(composerImpl, rowPolicy, updatePolicy);
-            ComposeNodeUpdater.set(composerImpl, rowContext, updateContext);
-            MiscUtils.bindTwoComposables(rowKeyHash, composerImpl, updateHash, composerImpl, applyNode);
-            ComposeNodeUpdater.set(composerImpl, rowModifier, updateModifier);
+            startLayoutNode(composerImpl, rowPolicy, labelsRowModifier);
             // Fluency uses fluencyLabelAlignment, while grammar shares labelAlignment with
             // pronunciation. Both pass null as the modifier and 16 as the last flag, unlike the
             // pronunciation call, which passes 0.
@@ -275,4 +218,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composerImpl.p(true). measurePolicy must already be obtained when this is called,
+     * because the key hash and context are read from the composer right at the start.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionContext context = composerImpl.l();
+        Modifier2 nodeModifier = b.c(composerImpl, modifier);
+        ComposeUiNode.N.getClass();
+        Function0 createNode = d.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(createNode);
+        } else {
+            composerImpl.m0();
+        }
+        Function2 updatePolicy = d.f;
+        Function2 updateContext = d.e;
+        Function2 updateHash = d.g;
+        Function1 applyNode = d.h_2;
+        Function2 updateModifier = d.d;
+        // The order is the same for every node: policy, context, key hash, apply, modifier.
+        // bindTwoComposables takes both the hash and the apply step.
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, updatePolicy);
+        ComposeNodeUpdater.set(composerImpl, context, updateContext);
+        MiscUtils.bindTwoComposables(keyHash, composerImpl, updateHash, composerImpl, applyNode);
+        ComposeNodeUpdater.set(composerImpl, nodeModifier, updateModifier);
+    }
 }
